Setting up this lifecycle effect means passing a bare number to pick the screen's observer. Nothing at the call site says which screen the number stands for, and a wrong number is silently accepted and gets the to-do screen's observer. Let callers choose the screen by name, so that the choice is readable and a mistyped one fails to compile. Calls that pass a number must keep working exactly as they do today.

DisposableEffectFactory takes a LifecycleOwner and an Int called variant, and the when block uses that Int to choose which observer is added to the lifecycle. The meaning of each number exists only in the branches. Someone reading a call that passes 3 has to open this class to learn that it selects the Timeline observer. The callers I know of pass 0, 2, 3 and 4 as plain literals, so each of them has this readability problem.

The else branch makes a mistake hard to notice. It accepts every variant outside 0 to 3, so 4 is the normal to-do value, but 5 or -1 gets the same observer. For example, DisposableEffectFactory(owner, 5) adds the ToDoScreenComposable observer and returns a LifecycleObserverDisposable with 26, exactly as 4 does. A slip of the keyboard therefore attaches the wrong screen's observer, and neither the compiler nor the runtime objects.

I want a nested enum, Screen, with one entry per observer, each holding its variant number, and a second constructor that accepts a Screen and delegates to the existing one. With that, DisposableEffectFactory(owner, Screen.TIMELINE) passes 3 on and gets the Timeline observer and 25, the same result as passing 3 directly. A misspelled entry does not compile, and no entry carries a number outside 0 to 4. Named Int constants would be a smaller addition and would help reading, but the parameter would still accept any Int, so they would solve only half of the problem.

Throwing for unknown numbers is the other obvious choice, and I reject it. The comment in the else branch states that falling back rather than failing is intended, and existing calls must keep their results. The Int constructor therefore stays with the same parameters, and variant remains the value that the when block tests. The two constructors differ in the type of their second parameter, so a call with an integer literal still resolves to the Int one. The class also has a type alias elsewhere in the program, and constructor calls through an alias can use either constructor.

The first four branch labels should read their numbers from Screen instead of repeating the literals. Otherwise the mapping would live in two places and could drift apart. The to-do case needs more care: Screen.TO_DO holds 4 and has no label of its own, because else already covers it. A separate branch would only duplicate the else body, so I prefer to state this in the comment there. The variant property on Screen is internal, because the outer class has to read it while code in other modules has no need for it. The header comment should also mention that both forms of choosing exist.

A test should pin down that each Screen entry adds the same observer as its number does, for all five entries, using a fake owner whose lifecycle records the added observers. It should also check that 5 and -1 still select the to-do observer, since that fallback must survive. The numbers held by the entries deserve a direct check as well, because reordering the entries is harmless but changing a number would silently redirect callers that still pass an Int.

@@ -4,7 +4,8 @@
  * LifecycleObserverDisposable built from the owner, that observer and a fixed per-branch number.
  * Compose calls dispose on the returned object when the effect leaves composition or its keys
  * change. The observer is therefore added each time the effect runs, not when this object is
- * created.
+ * created. Callers choose the observer either by Screen or by its variant number; both forms
+ * give the same result.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -16,6 +17,21 @@
     private val lifecycleOwner: LifecycleOwner,
     private val variant: Int,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // The screens that have an observer of their own. Each entry holds the variant number that
+    // selects its observer, so these numbers must not change while callers still pass an Int.
+    enum class Screen(internal val variant: Int) {
+        ANIMAL_TREATMENT(0),
+        NON_RVM(1),
+        RETURN_TO_VAT(2),
+        TIMELINE(3),
+        TO_DO(4),
+    }
+
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        screen: Screen,
+    ) : this(lifecycleOwner, screen.variant)
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         return createDisposableEffect(scope)
     }
@@ -24,29 +40,29 @@
         // Variants 0 to 3 each map to their own observer. The third argument (19, 23, 24, 25 or
         // 26) is passed through as given.
         when (variant) {
-            0 -> {
+            Screen.ANIMAL_TREATMENT.variant -> {
                 val observer = `AnimalComposableKt$AnimalTreatmentComposible$4$observer$1`.INSTANCE
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return LifecycleObserverDisposable(lifecycleOwner, observer, 19)
             }
-            1 -> {
+            Screen.NON_RVM.variant -> {
                 val observer = `NonRvmComposableKt$NonRvmComposible$4$observer$1`.INSTANCE
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return LifecycleObserverDisposable(lifecycleOwner, observer, 23)
             }
-            2 -> {
+            Screen.RETURN_TO_VAT.variant -> {
                 val observer = `ReturntoVatComposablejKt$ReturntoVatComposablej$1$observer$1`.INSTANCE
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return LifecycleObserverDisposable(lifecycleOwner, observer, 24)
             }
-            3 -> {
+            Screen.TIMELINE.variant -> {
                 val observer = `TimelineComposableKt$TimelineComposable$1$observer$1`.INSTANCE
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return LifecycleObserverDisposable(lifecycleOwner, observer, 25)
             }
             else -> {
-                // Any variant outside 0 to 3, including negative values, lands here and uses this
-                // observer rather than failing.
+                // Screen.TO_DO is handled here. Any other variant number outside 0 to 3, including
+                // negative values, also lands here and uses this observer rather than failing.
                 val observer = `ToDoScreenComposableKt$ToDoScreenComposable$1$observer$1`.INSTANCE
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return LifecycleObserverDisposable(lifecycleOwner, observer, 26)
